The QR info class carries a note count for each denomination, a coin figure and a stated total, but it cannot say whether they agree. Every caller must multiply and add the counts itself and remember that coins are added as they stand.

Callers should be able to ask a QR info for the amount of each note denomination, the overall sum, its gap to the stated total and whether the two agree. They should also learn when no denominations were given and when a figure is negative; negative figures never count as agreement. Parsing, accessors, printed text and serialized form must stay the same.

The class today is a plain carrier. The comment on the total says it outright: the value is parsed independently of the denomination ints, nothing computes it from them, nothing checks that they agree, and reconciliation is left to callers. That is a reasonable default for a parsed object, but the rule for adding up the denominations then lives nowhere near the fields it concerns.

The rule is easy to get slightly wrong. Seven of the eight ints are note counts that must be multiplied by the number in their key, while the coin int is added as it stands. The field comment mentions that the keys mix a coins key with numbered ones, but not that the two kinds are added up differently. I know that the posting screen writes the whole sum out by hand, with coins unmultiplied, so that is the convention to follow.

That hand-written sum also runs in int arithmetic and is only widened to a double at the end. A count of 5,000,000 for the 500 note should give 2,500,000,000, but int multiplication wraps it to -1,794,967,296. Such a deposit is unlikely, yet a scanned code can contain any int, and a wrapped sum is a poor basis for a comparison. Working in long costs nothing: even eight ints at their maximum, weighted by face value, come to roughly six trillion.

The obvious home would be a few public methods directly on the class. I decide against it because of serialization. The class implements Serializable and the field declarations begin straight away, with no serialVersionUID at the top. Java then derives the default identifier from, among other things, the non-private methods. One more public getter would change that identifier, and an instance written by an earlier build could no longer be read.

Declaring the identifier explicitly would help in future, but it only preserves compatibility if it equals the value derived today, and I have no computed value to hand. Choosing 1L would itself break old streams. So I leave it undeclared and put the arithmetic into a public static nested class, DenominationTally, which takes an instance and reads it through its public getters.

Using the getters rather than the private fields is deliberate. Older Java compilers bridge private access between an outer and a nested class with synthetic package-level methods on the outer class, and those would enter the derived identifier too. With getters only, the outer class gains no member that counts. I record this in the class comment, because the next person to add a convenience method will otherwise walk into it.

The tally copies the seven counts, the coins and the total when it is constructed. The outer object is mutable, so a live view could report a sum from one moment and a difference from another. A snapshot always agrees with itself, and whoever changes a count simply builds a new one. The face values sit in one array and the counts in a second, in the same order, so each denomination is paired with its multiplier in exactly one place.

Take 1 note of 2000, 3 of 500, 4 of 100, coins of 25 and a total of 3925.0. Today the object returns those figures separately and nothing more. With the tally, getNoteAmount(500) gives 1500, getAmount() gives 2000 + 1500 + 400 + 25 = 3925, getDifference() gives 0.0 and matchesTotal() is true. If the stated total is 4025.0 instead, the difference is 100.0 and matchesTotal() is false. I define the difference as stated total minus sum, so a positive value means the notes fall short of what the slip claims.

I compare exactly rather than with a tolerance. The sum is always a whole number, and the largest possible one is far below the point where a double stops representing whole numbers exactly, so widening the long loses nothing. A total of 3925.00 in JSON parses to exactly 3925.0. A tolerance would only hide real fractions: a total of 3925.5 cannot be made up from int denominations, and reporting a gap of 0.5 is the honest answer. A NaN total compares unequal and therefore never matches.

Negative figures need their own treatment, because the setters and the parser accept them without complaint. Four notes of 500 and minus five of 100 add up to 1500, so against a total of 1500.0 a bare comparison would call that a match. Nobody can hand over minus five notes, so matchesTotal() returns false whenever any count or the coin figure is below zero. hasNegativeCount() lets a caller tell this case from an ordinary mismatch, since the difference alone would read 0.0.

A payload that carries only a total is the other special case. A missing key leaves its int at 0, which the field comment already notes is indistinguishable from an explicit zero. The tally cannot recover that distinction either, but isEmpty() at least reports that every figure is zero, so a caller can ask for the counts to be entered rather than announce a discrepancy of the whole total. An empty tally with a total of 0.0 still matches, which is arithmetically right.

Asking for the amount of a note that has no field, say 1000, is a programming mistake and not a property of the data. Returning 0 would look like an absent denomination, so getNoteAmount throws IllegalArgumentException naming the value. Coins have no face value here and are not reachable that way; they enter through the overall sum, and the raw coin figure still has its own getter.

Several comments must move with this. The one on the total says reconciliation is left to callers, which becomes only half true: the comparison is available, but nothing runs it automatically and parsing still accepts a mismatch. The denomination comment should state the count-versus-amount difference. The full constructor warns that swapping two adjacent ints misassigns silently, and it can now add that a swap of unequal values shows up against a correct total, because every one of those ints carries a different weight.

Tests should pin the 3925 example in both its matching and mismatching form, each of the seven face values on its own so that a mispaired entry in the two arrays is caught, and coins alone. They should also cover the negative case that sums to the right total, the all-zero case with a zero and a nonzero total, the 5,000,000-note overflow case, and the exception for 1000. One more test should build a tally, change a count through a setter and confirm that the tally does not move. A check that ObjectStreamClass derives the same identifier for the outer class before and after would guard the reason for nesting it. Moving the posting screen over to the new sum is probably worthwhile later, but nothing here requires it.

@@ -5,7 +5,8 @@
  * full constructor. Getters and setters expose every field without checks. Implementing
  * Serializable lets instances go through Java object serialization, which records fields by their
  * Java names, not by the JSON keys. IciciQrInfoPostModel carries the same seventeen fields as an
- * Android Parcelable.
+ * Android Parcelable. The nested DenominationTally adds up the denominations and compares the sum
+ * with the total.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -15,7 +16,10 @@
 
 /**
  * Java serialization needs every non-transient field to be serializable. All fields here are
- * Strings or primitives, so that holds as long as any new field keeps to such types.
+ * Strings or primitives, so that holds as long as any new field keeps to such types. No
+ * serialVersionUID is declared, so a new non-private method here would change the derived one and
+ * make older streams unreadable. DenominationTally is a nested class that uses only the public
+ * getters for that reason.
  */
 public class IciciQrInfo implements Serializable {
     @SerializedName("Bank")
@@ -23,6 +27,8 @@
     /**
      * The keys mix "Denominations_coins" with numbered keys such as "Denominations_2000". A key
      * missing from the JSON leaves its int at 0, which cannot be told apart from an explicit zero.
+     * The numbered keys hold note counts, to be multiplied by the number in the key, while the
+     * coins value is an amount that is added as it stands.
      */
     @SerializedName("Denominations_coins")
     private int denominationsCoins;
@@ -49,9 +55,9 @@
     @SerializedName("DepositSlipNumber")
     private String depositSlipNumber;
     /**
-     * Parsed independently of the denomination ints. The class neither computes this total from
-     * them nor checks that they agree, so any reconciliation is left to callers. A missing key
-     * leaves it at 0.0.
+     * Parsed independently of the denomination ints. Neither parsing nor the setters compute this
+     * total from them or check that they agree; a caller who wants to know builds a
+     * DenominationTally. A missing key leaves it at 0.0.
      */
     @SerializedName("TotalAmount")
     private double totalAmount;
@@ -72,7 +78,8 @@
     /**
      * The parameters follow the field order, with eight adjacent ints running from coins through
      * 2000 down to 10. Swapping two of them at a call site compiles and silently misassigns the
-     * values.
+     * values. If the swapped values differ and the total is right, DenominationTally.matchesTotal()
+     * returns false for the result.
      */
     public IciciQrInfo(String bank, int denominationsCoins, int denominations2000, int denominations500,
                        int denominations200, int denominations100, int denominations50, int denominations20,
@@ -261,4 +268,85 @@
                 ", accountNumber='" + accountNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the denominations of one instance and compares the sum with its total. The values
+     * are copied on construction, so later setter calls on that instance do not show here.
+     */
+    public static final class DenominationTally {
+        private static final int[] FACE_VALUES = {2000, 500, 200, 100, 50, 20, 10};
+
+        /** Note counts in the order of FACE_VALUES. */
+        private final int[] noteCounts;
+        private final int coins;
+        private final double statedTotal;
+
+        public DenominationTally(IciciQrInfo info) {
+            noteCounts = new int[]{
+                    info.getDenominations2000(),
+                    info.getDenominations500(),
+                    info.getDenominations200(),
+                    info.getDenominations100(),
+                    info.getDenominations50(),
+                    info.getDenominations20(),
+                    info.getDenominations10()
+            };
+            coins = info.getDenominationsCoins();
+            statedTotal = info.getTotalAmount();
+        }
+
+        /**
+         * Face value times count for one note. Throws IllegalArgumentException for a face value
+         * that has no field, such as 1000.
+         */
+        public long getNoteAmount(int faceValue) {
+            for (int i = 0; i < FACE_VALUES.length; i++) {
+                if (FACE_VALUES[i] == faceValue) {
+                    return (long) faceValue * noteCounts[i];
+                }
+            }
+            throw new IllegalArgumentException("No such denomination: " + faceValue);
+        }
+
+        /** Sum of all notes and coins, in long so that large counts do not overflow. */
+        public long getAmount() {
+            long amount = coins;
+            for (int faceValue : FACE_VALUES) {
+                amount += getNoteAmount(faceValue);
+            }
+            return amount;
+        }
+
+        /** Stated total minus the sum; positive when the denominations fall short of the total. */
+        public double getDifference() {
+            return statedTotal - getAmount();
+        }
+
+        /** True when all figures are zero, as when the JSON has no denomination keys. */
+        public boolean isEmpty() {
+            for (int count : noteCounts) {
+                if (count != 0) {
+                    return false;
+                }
+            }
+            return coins == 0;
+        }
+
+        public boolean hasNegativeCount() {
+            for (int count : noteCounts) {
+                if (count < 0) {
+                    return true;
+                }
+            }
+            return coins < 0;
+        }
+
+        /**
+         * Compares exactly, since the sum is a whole number that a double can hold. A negative
+         * figure never matches, even if the sum happens to equal the total.
+         */
+        public boolean matchesTotal() {
+            return !hasNegativeCount() && getAmount() == statedTotal;
+        }
+    }
 }
